The tracker display keeps every event it ever receives. Nothing is removed while the view exists, not even when the window is hidden, so a long session with a chatty source holds more and more event data in the app being debugged and makes the list ever longer.

Keep only the 500 most recent events of each source type and let older ones go, both from the stored history and from the list on screen. A busy type must not push out the events of a quieter one. Up to that limit everything should behave as it does today.

The history in this view only ever grows. updateData puts each event at index 0 of mData, and when its type matches mTrackerType it also goes to the top of mShown. Nothing in that function takes anything out again, and the comment on mData says outright that it holds every event received. DebugInfo keeps this view in a lazy property and feeds it through updateData, so the lists probably live as long as the debugging session does.

For a short session this is harmless. The edge case is the long one: a screen that reports on every scroll or poll, left running for an afternoon. Each TrackerData stays reachable, and so does whatever text it carries. A debugging overlay should not be what pushes the host app towards its memory limit, and a list thousands of rows long is of little use to a reader who mostly wants what has just happened.

The limit has to be counted per type and not over mData as a whole. A single overall limit would be simpler, since I could trim the tail whenever the list grew too long, but it fails the way this window is used. The class shows one source type at a time with a tab for each. If type 3 sends 600 events after a single type 1 event, an overall limit of 500 would discard the type 1 event, and its tab would come up empty although that source had reported something. Counting per type leaves that event alone and trims only type 3.

Trimming only mShown is no answer either. Its comment describes it as the events in mData whose type equals mTrackerType, and mData is what a tab switch rebuilds from. Rows dropped from the screen alone would come back on the next switch, and the memory would still be held. The removal therefore starts from mData and is carried over to mShown, which keeps that description true.

Order makes the oldest event easy to find. Because new events go in at index 0, the last entry in mData with a given type is the oldest of that type. After each arrival I count the entries sharing the new event's type and, if there are more than 500, remove that last match. One call adds one event, so a type can exceed the limit by one at most and a single removal restores it. The count walks the list, but with three tabs' worth of events that is about 1,500 entries at most, and inserting at the front of an ArrayList already shifts every element.

Take 501 events of type 1 arriving while type 1 is selected. Under the present lines mData and mShown both end at 501 entries, with the first event still at index 500. Under the new lines the 501st arrival is inserted at 0 and announced, then the first event is found at index 500, removed from both lists, and its row reported as removed at 500. Both lists end at 500. With exactly 500 events the count is not above the limit, so nothing is dropped and the outcome matches today's.

The adapter needs care here. RecyclerView expects each notification to agree with the data at that moment, so the insertion is made and announced first, and only then does the removal change mShown and announce its own position. When the new event belongs to a tab that is not showing, the dropped event is not in mShown, the search returns -1, and the adapter is told nothing.

I look the dropped event up in mShown by identity, not by equality. Two events may well carry the same action, time and content, and I would rather not depend on how TrackerData defines equals. Searching from the end also covers the same object being passed in twice, because the older occurrence is the one found. I prefer this to simply cutting the last row of mShown, since it ties the row that goes to the event that left mData.

Several comments stop being true and have to move with the behaviour: the file header, the class description and the note on mData. The remark in updateData that a stored event appears once its tab is selected needs a qualification too, because 500 newer events of the same type may have pushed it out by then. The figure itself is a judgement: generous for scrolling back through recent activity, yet small enough to bound what is held. It belongs in the companion object beside TRANS_ALPHA, where it is easy to adjust.

A test should pin the boundary and the separation between types. After 500 events of the selected type the adapter reports 500 items; after one more it still reports 500, with the newest first and the very first event gone. Sending 600 events of another type after a single event of this one, then switching back, should still show that single event. A further case should overfill a type whose tab is not selected and check that the visible list is untouched, and that switching to that tab shows 500 rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps every event in mData and the selected tab's subset in mShown, which is the only list the
- * adapter reads. show rebuilds that subset and then either attaches the window or updates its
- * layout; updateData puts each new event at the top of both lists. trackerStatus records whether
- * the window is attached, so that add, remove and update calls stay paired. overlayParams builds
- * the layout that the display's overlay windows share.
+ * Keeps the latest events of each type in mData and the selected tab's subset in mShown, which is
+ * the only list the adapter reads. show rebuilds that subset and then either attaches the window
+ * or updates its layout; updateData puts each new event at the top of mData, and of mShown if its
+ * tab is selected, then drops the oldest event of a type that has outgrown its limit.
+ * trackerStatus records whether the window is attached, so that add, remove and update calls stay
+ * paired. overlayParams builds the layout that the display's overlay windows share.
  */
 package app.tracker.view
 
@@ -22,9 +23,10 @@
 import com.lorvodex.spider.view.TrackerDisplayItemView
 
 /**
- * The tracker display's main window: the events of one source type (TrackerType), newest first,
- * with a tab for each type and buttons that make it see-through or fold it into the floating
- * counter. Tapping an event opens its full text.
+ * The tracker display's main window: the latest events of one source type (TrackerType), newest
+ * first, with a tab for each type and buttons that make it see-through or fold it into the
+ * floating counter. Tapping an event opens its full text. Older events are dropped once their type
+ * reaches its limit, so a long session does not fill the memory of the app being debugged.
  */
 class TrackerDisplayView(
     private val mContext: Context,
@@ -34,8 +36,9 @@
     private val mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val mParams = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
     /**
-     * Every event received, newest at index 0. It is never filtered, so a tab switch can rebuild
-     * the visible list from it.
+     * The latest events of every type, newest at index 0, with at most MAX_EVENTS_PER_TYPE of each
+     * type. It is never filtered by the selected tab, so a tab switch can rebuild the visible list
+     * from it.
      */
     private val mData = ArrayList<TrackerData>()
     /**
@@ -113,13 +116,37 @@
         mWindowManager.updateViewLayout(this, mParams)
     }
 
+    /**
+     * Puts a new event first, and lets the oldest one of its type go if that type is full.
+     */
     fun updateData(trackerData: TrackerData) {
-        // Stored even when another tab is showing, so the event appears once its tab is selected.
+        // Stored even when another tab is showing, so the event appears once its tab is selected,
+        // unless MAX_EVENTS_PER_TYPE newer events of its type have pushed it out by then.
         mData.add(0, trackerData)
         if (trackerData.type == mTrackerType) {
             mShown.add(0, trackerData)
             // Only one row is notified, because the new event always goes to the top of mShown.
             mAdapter.notifyItemInserted(0)
+        }
+        dropOldest(trackerData)
+    }
+
+    /**
+     * Removes the oldest event of the added event's type if there are now too many of that type.
+     * Events arrive one at a time, so a single removal is enough.
+     */
+    private fun dropOldest(added: TrackerData) {
+        if (mData.count { it.type == added.type } <= MAX_EVENTS_PER_TYPE) {
+            return
+        }
+        // mData is newest first, so the last match is the oldest event of this type.
+        val dropped = mData.removeAt(mData.indexOfLast { it.type == added.type })
+        // Compared by identity, because two separate events may carry the same values. The event is
+        // absent from mShown when another tab is showing.
+        val position = mShown.indexOfLast { it === dropped }
+        if (position >= 0) {
+            mShown.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -146,6 +173,12 @@
 
     companion object {
         private const val TRANS_ALPHA = 0.3f
+
+        /**
+         * How many events of one type are kept. Each type has its own allowance, so a busy source
+         * cannot push out the events of a quiet one.
+         */
+        private const val MAX_EVENTS_PER_TYPE = 500
     }
 }
 
